When a caller asks to show a document whose type is not supported, the document is fetched and the PDF exporter is configured with it, but the caller is never told that it was not opened. Only a warning reaches the log, and the previously opened document stays current. A screen that waits for the opened notification therefore waits forever, and a later confirmation concerns the wrong document. Let callers optionally learn that a fetched document was not opened because of its type, and which document it was. Existing calls must keep behaving as they do now.

Today `showDocument` builds a `DocumentGetRequest`, passes it to `fetchDocument` and hands the content to `handleDocumentLoaded`. That function first calls `pdfController.configure(content, document.url)` for every document and only then looks at `document.documentType`. Three types, `LOAN_SALES_CONTRACT`, `LOAN_SALES_APPLICATION` and `UNKNOWN`, go on to `openDocument`. Everything else lands in the `else` branch, which consists of a single `Timber.w` call.

The cause of the gap is that the `else` branch has no way back to the caller. The `listener` is available at that point but is not used, so the caller gets the same silence for an unsupported type as for a fetch that is still running. The consequence goes beyond a missing message. The exporter already holds the new content, while the current document and its listener are still the previous ones, as the comment above the `when` says. If the user confirms at that moment, the confirmation is reported for the earlier document.

The obvious place for such a signal is `DocumentListener`, since it already travels with the request. I decide against it, because a new method there probably affects every implementation of that type, and existing listeners would start to receive a call they do not expect. Calling one of the existing listener methods for an unsupported type would be worse, because it would claim that a document was opened when it was not. Making other types current is also wrong, because the branch deliberately limits which types are accepted.

I prefer a second `showDocument` with one more parameter, `onUnsupportedType`, a nullable function that receives the `DocumentationItem`. The existing three-parameter override delegates to it with null, so there is one fetch path and the old entry point keeps its signature. An override cannot declare a default value for a parameter of its own, and widening the interface would reach beyond this class, so an overload is the fitting form. The generated provider code casts to `DocumentPdfController` itself, so the concrete type is in circulation. Code that holds only the `PdfDocumentController` interface keeps the three-parameter call, and whether that interface should offer the new one can be decided separately.

Take a document of type `UNKNOWN` with a listener. Under the present lines the exporter is configured and `openDocument` runs with that listener. Under the new lines exactly the same happens, and `onUnsupportedType` is not called even if the caller supplies it. Now take a document whose type is none of the three. Today the exporter is configured, the log gets "Unhandled document type: " followed by the type, and nothing else happens. With the new overload the configuration and the warning come first, in the same order, and then `onUnsupportedType` is called once with that document. With the three-parameter call the function is null and the outcome is the same as today.

The callback runs after `configure`, so the caller can assume that the exporter already holds the content of the rejected document. It does not cover a fetch that delivers no content, because it is only reached from `handleDocumentLoaded`. The name `onUnsupportedType` states that narrower meaning, which something like a general failure callback would blur. I also keep the previous current document instead of clearing it, since clearing would change what existing callers get from `confirmCurrentDocument`.

Two comments need attention. The one above the `when` says that any other type only logs a warning, which stops being true, and the file header should mention the new report. The KDoc of the overload should say that the previous document stays current, because a caller who reacts to the callback has to know what a later confirmation refers to. The constructor keeps its three arguments, so the factory that creates this class is unaffected.

A test should use a fetcher that delivers content immediately. It should check that an unsupported type calls `onUnsupportedType` once with the requested document and leaves `currentDocument` unchanged, that each of the three supported types never calls it, and that the three-parameter call with an unsupported type still completes without an exception. It is also worth checking that the exporter is configured before the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Fetches a document's content for an application and configures the PDF exporter with it. For
  * supported types it then makes the document current, tells the screen and notifies the caller's
- * listener. confirmCurrentDocument later reports to the listener saved with the current document.
+ * listener. For any other type it can tell the caller that the document was not opened.
+ * confirmCurrentDocument later reports to the listener saved with the current document.
  */
 package app.di.injectors3
 
@@ -43,21 +44,46 @@
         document: DocumentationItem,
         listener: DocumentListener?
     ) {
-        var requestDomain = DocumentGetRequest(applicationId, document.handler)
-        documentGetController.fetchDocument(requestDomain) { handleDocumentLoaded(document, listener, it) }
+        showDocument(applicationId, document, listener, onUnsupportedType = null)
     }
 
-    private fun handleDocumentLoaded(document: DocumentationItem, listener: DocumentListener?, content: DocumentContent) {
+    /**
+     * Does the same as the other showDocument and also tells the caller when the fetched document
+     * has a type that cannot become current. onUnsupportedType is then called with that document,
+     * after the exporter has been configured with its content. The previous current document and
+     * its listener stay in place, so confirmCurrentDocument still reports the previous document.
+     */
+    fun showDocument(
+        applicationId: ApplicationId,
+        document: DocumentationItem,
+        listener: DocumentListener?,
+        onUnsupportedType: ((DocumentationItem) -> Unit)?
+    ) {
+        var requestDomain = DocumentGetRequest(applicationId, document.handler)
+        documentGetController.fetchDocument(requestDomain) {
+            handleDocumentLoaded(document, listener, onUnsupportedType, it)
+        }
+    }
+
+    private fun handleDocumentLoaded(
+        document: DocumentationItem,
+        listener: DocumentListener?,
+        onUnsupportedType: ((DocumentationItem) -> Unit)?,
+        content: DocumentContent
+    ) {
         pdfController.configure(content, document.url)
         // The exporter is configured for every type, but only the three listed types become
-        // current. Any other type only logs a warning and keeps the previous current document and
-        // listener.
+        // current. Any other type logs a warning, keeps the previous current document and
+        // listener, and is reported to onUnsupportedType if the caller passed one.
         when (document.documentType) {
             DocumentationDocumentType.LOAN_SALES_CONTRACT,
             DocumentationDocumentType.LOAN_SALES_APPLICATION,
             DocumentationDocumentType.UNKNOWN -> openDocument(document, listener)
 
-            else -> Timber.w("Unhandled document type: ${document.documentType}")
+            else -> {
+                Timber.w("Unhandled document type: ${document.documentType}")
+                onUnsupportedType?.invoke(document)
+            }
         }
     }
 
